The phone verification tests leave three outcomes unchecked. When a wrong code is refused, we only look at the message and the emptied input, never at whether the app still saved the number as verified. Changing to a number that no other account has is not tested, and neither is typing the code of the previous number after a change. When another account has the number, nothing shows that no code goes out before the user agrees. Please cover these cases and keep every existing check, since bidding depends on a number that is really verified.

The first test types a wrong code, waits for the text "This code is not right. Try again or ask for a new one." and asserts that sms_input is empty again. Both of these are things the user sees. Neither says what the app stored, although the stored number is what the rest of the test cares about, because typeCode ends by reading verifiedPhoneNumber from the user object in hammer_settings.json.

That leaves a real gap. Suppose the message to +31611122233 ends in 4821. The present lines type 0000, see the refusal, find "" in the input and then type 4821, after which the settings file holds +31611122233. If the app wrongly saved the number as verified at the moment 0000 was refused, every one of those steps would still pass. The final read cannot tell which of the two codes caused the number to be saved.

The fix is to read the settings file right after the refusal, before any correct code is typed. With the same 4821 example, 0000 is typed and refused, the input is empty, and then the saved user must not have +31611122233 as its verifiedPhoneNumber. An app that saves too early now fails at that point. An app that behaves well goes on to 4821 exactly as before.

How an unverified user looks in the file needs care. The user object comes from the register response, and the field may be absent, null or empty there; I have not settled which. getString would throw on an absent field, so the refusal check uses optString and asserts only that the result differs from the number in question. An absent field gives an empty string, which differs from +31611122233, and so does any other placeholder. In typeCode I keep getString, because after an accepted code the field has to exist and an exception is the right outcome if it does not.

The second gap is in changing the number. The only existing case changes to a number that belongs to another account, which leads through ChangePhoneNumberExistSheet and its continue button. The plainer case, a number nobody has, is never exercised. If the app asked the question for every new number, the existing test would not notice, because it expects the question anyway.

The new case therefore types 0687654321 and waits until PhoneVerifyFragment is the only child of the nav host and one message has gone to +31687654321. A sheet in the same fragment manager would make that list longer than one, so singleOrNull would give null and the wait would not finish. This means I need no separate assertion that the sheet stays away. The case assumes that the stub back end has no account with this number, which is probably so but still has to be checked against its fixtures.

The third gap sits in the same flow. By the time the new number is being verified, the customer has received two codes: one on the old number and one on the new. Typing the old one must not verify the new number, or a customer could claim a number without ever receiving anything on it. Nothing in the present tests types a code that was meant for a different number.

Take an example in which the first message ends in 4821 and the message to +31687654321 ends in 7306. The new case keeps 4821 before it leaves the first screen, changes the number, types 4821 on the new verification screen and expects the same refusal as for any wrong code, with +31687654321 not saved as verified. Only then does typeCode enter 7306 and expect +31687654321 back. Accepting the old code would take the app away from the screen without showing the refusal text, and the test would fail.

The two codes could be equal by chance if the back end draws them at random. In that case the old code is also the right one and typing it would be accepted, so the refusal step only runs when the codes differ. With four digits that is rare, and the case still verifies the new number when it happens. Asserting that the codes differ would instead make the test fail now and then for no defect at all, so I prefer the condition, with a comment that says why it is there.

Using the free number for the old-code check, rather than the number taken from another account, keeps that case short. It avoids the sheet and its binding, and one flow proves both that no question is asked and that only the new number's own code counts. The takeover case keeps its own purpose, which is the question and the user's consent.

That takeover case has a smaller hole of its own. Its name says the number is taken only when the user says so, but the present lines check the masked message and then immediately click continueButton. A back end call that sent the code as soon as the number was saved would go unnoticed as long as no second one followed. Asserting that sms("+31612345678") has length 0 while the sheet is open gives the word "only" in that name a real check. The sms helper presumably returns an empty array for a number without messages, because the existing wait for the first message already compares its length with 1.

To keep the tests readable, the steps that more than one of them needs move into helpers beside typeCode. Refusing a code becomes refuseCode, which contains the wait, the empty-input assertion and the new check of the saved user. Opening the change screen through the ClickableSpan in the subtitle, typing a number and pressing btn_save_changes becomes changeNumber. Writing the new case with its own copy of those steps would duplicate the span lookup, which is the most awkward part of this flow.

Two smaller helpers support these. codeSentTo gives the last four characters of the last message to a number, which typeCode does inline today, while the first test does the same thing with index 0. Since verifyFromALot waits for exactly one message, the last message and the one at index 0 are the same there, so the first test still avoids the real code: 1111 when the code is 0000, and 0000 otherwise. savedUser reads the user object from the settings file, so that typeCode and refuseCode look at the same place.

No existing check gets weaker. The refusal text, the empty input, the Bid button, the masked message and both verified numbers are all still asserted with the same values. The comment at the top of the test names what depends on url and main, so it has to mention the new helpers as well, because they also fail when verifyFromALot has not run first. Apart from that, the only other requirement is the assertNotEquals import from JUnit, which the tests already use.

@@ -4,7 +4,9 @@
  * hammer_settings.json. It then starts the app and opens the verification screen from a lot's
  * page. typeCode enters the last code sent and reads the verified number back from that same
  * settings file. verifyFromALot has to run first in each test, because it sets the lateinit url
- * and main that host, sms and typeCode use.
+ * and main that host, sms, codeSentTo, typeCode, refuseCode and changeNumber use. refuseCode enters
+ * a code that has to be refused and checks that the settings file does not get the number as
+ * verified.
  */
 package nl.brasario.auctionplatform.features.phoneverify
 
@@ -30,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,20 @@
     private fun sms(phoneNumber: String) = JSONArray(URL("$url/api/v1/sms?to=" + URLEncoder.encode(phoneNumber, "UTF-8")).readText())
 
     /**
+     * The code last sent to [phoneNumber]: the message's last four characters, so a message ending
+     * in 4821 gives 4821.
+     */
+    private fun codeSentTo(phoneNumber: String): String {
+        val messages = sms(phoneNumber)
+        return messages.getString(messages.length() - 1).takeLast(4)
+    }
+
+    /**
+     * The user object as the app keeps it in the settings file at this moment.
+     */
+    private fun savedUser() = JSONObject(File(context.filesDir, "hammer_settings.json").readText()).getJSONObject("user")
+
+    /**
      * Registers a customer with the phone number +31611122233 on a stand-in of its own, and taps the
      * bidding block's button to verify the number; gives the verification's screen once its code is
      * sent.
@@ -84,30 +101,51 @@
      * the app then keeps as verified, once back on the lot.
      */
     private fun typeCode(screen: View, phoneNumber: String): String {
-        val messages = sms(phoneNumber)
-        // The code is the message's last four characters; a message ending in 4821 types 4821.
         // Only the text is set and no button is clicked, so the code is submitted on input.
-        screen.requireViewById<EditText>(R.id.sms_input).setText(messages.getString(messages.length() - 1).takeLast(4))
+        screen.requireViewById<EditText>(R.id.sms_input).setText(codeSentTo(phoneNumber))
         // After the code is accepted, the lot's page is again the host's single child.
         Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is AuctionDetailFragment }
         // Reads verifiedPhoneNumber from the user object the app stored in the settings file after
         // the code was accepted.
-        return JSONObject(File(context.filesDir, "hammer_settings.json").readText()).getJSONObject("user").getString("verifiedPhoneNumber")
+        return savedUser().getString("verifiedPhoneNumber")
+    }
+
+    /**
+     * Types [code] on the verification's [screen], where it has to be refused, and checks that the
+     * app does not keep [phoneNumber] as verified.
+     */
+    private fun refuseCode(screen: View, code: String, phoneNumber: String) {
+        val input = screen.requireViewById<EditText>(R.id.sms_input)
+        input.setText(code)
+        Host.idleUntil { "This code is not right. Try again or ask for a new one." in Host.texts(screen) }
+        // After a refusal the input is cleared, so the right code can be typed next without
+        // deleting anything.
+        assertEquals("", input.text.toString())
+        // optString is used because a user without a verified number may lack the field.
+        assertNotEquals(phoneNumber, savedUser().optString("verifiedPhoneNumber"))
+    }
+
+    /**
+     * Opens the screen to change the number from the verification's [screen], and saves the number
+     * as [typed] there.
+     */
+    private fun changeNumber(screen: View, typed: String) {
+        // The subtitle's single ClickableSpan opens the screen to change the number. Calling
+        // onClick directly avoids working out where the link sits on screen.
+        val subtitle = screen.requireViewById<TextView>(R.id.subtitle)
+        (subtitle.text as Spanned).getSpans(0, subtitle.text.length, ClickableSpan::class.java).single().onClick(subtitle)
+        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is ChangePhoneNumberFragment }
+        val change = host.childFragmentManager.fragments.single().requireView()
+        change.requireViewById<EditText>(R.id.et_phone_number).setText(typed)
+        change.requireViewById<View>(R.id.btn_save_changes).performClick()
     }
 
     @Test
     fun theSmsCodeVerifiesThePhoneNumberAndAWrongCodeIsRefused() {
         val screen = verifyFromALot()
-        val input = screen.requireViewById<EditText>(R.id.sms_input)
-        val code = sms("+31611122233").getString(0).takeLast(4)
-
         // Chooses a code that is sure to be wrong: 1111 when the real code is 0000, and 0000
         // otherwise.
-        input.setText(if (code == "0000") "1111" else "0000")
-        Host.idleUntil { "This code is not right. Try again or ask for a new one." in Host.texts(screen) }
-        // After a refusal the input is cleared, so the right code can be typed next without
-        // deleting anything.
-        assertEquals("", input.text.toString())
+        refuseCode(screen, if (codeSentTo("+31611122233") == "0000") "1111" else "0000", "+31611122233")
 
         assertEquals("+31611122233", typeCode(screen, "+31611122233"))
         // The Bid button appears on the lot only once the number is verified.
@@ -116,16 +154,25 @@
     }
 
     @Test
+    fun aNewNumberThatNoAccountHasIsTakenAtOnceAndOnlyItsOwnCodeVerifiesIt() {
+        val first = verifyFromALot()
+        val oldCode = codeSentTo("+31611122233")
+        changeNumber(first, "0687654321")
+        // A sheet that asks about another account would be a second child and keep this wait from
+        // ending.
+        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is PhoneVerifyFragment && sms("+31687654321").length() == 1 }
+        val screen = host.childFragmentManager.fragments.single().requireView()
+
+        // The code sent to the old number says nothing about the new one. Should both codes happen
+        // to be the same, the old code is right as well and there is nothing to refuse.
+        if (oldCode != codeSentTo("+31687654321")) refuseCode(screen, oldCode, "+31687654321")
+        assertEquals("+31687654321", typeCode(screen, "+31687654321"))
+    }
+
+    @Test
     fun aNewNumberThatAnotherAccountHasIsTakenOnlyWhenTheUserSaysSoAndIsThenVerified() {
-        // The subtitle's single ClickableSpan opens the screen to change the number. Calling
-        // onClick directly avoids working out where the link sits on screen.
-        val subtitle = verifyFromALot().requireViewById<TextView>(R.id.subtitle)
-        (subtitle.text as Spanned).getSpans(0, subtitle.text.length, ClickableSpan::class.java).single().onClick(subtitle)
-        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is ChangePhoneNumberFragment }
-        val change = host.childFragmentManager.fragments.single().requireView()
-        // Anna's number, typed as a Dutch number.
-        change.requireViewById<EditText>(R.id.et_phone_number).setText("0612345678")
-        change.requireViewById<View>(R.id.btn_save_changes).performClick()
+        // The number of another account, typed as a Dutch number.
+        changeNumber(verifyFromALot(), "0612345678")
         // A local function, so each call finds the sheet that is current at that moment, or null
         // before it is added.
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<ChangePhoneNumberExistSheet>().singleOrNull()
@@ -133,6 +180,8 @@
         Host.idleUntil { sheet()?.isResumed == true }
         // The message shows the other account's e-mail masked.
         assertEquals("This phone number belongs to the account a***@example.com already.", sheet()!!.binding.message.text.toString())
+        // No code goes to the number while the question is still open.
+        assertEquals(0, sms("+31612345678").length())
 
         // Continue takes the number over, so the back end sends a new code to it in international
         // form, +31612345678, although the 06 form was typed.
